The DSS pathname can only be edited as one long slash-separated string. To change a single part, such as the version at the end, the user has to count slashes, and one slash too many or too few silently shifts the other parts. Let users see and edit parts A to F individually beneath the pathname, kept in step with the full text in both directions. A slash typed into a part must not reach the pathname. Text that is not a six-part pathname must stay exactly as entered, with the parts unavailable. Existing callers must get the same pathname text as today.

The panel offers the pathname as one RmaJTextField, _pathFld, which takes the rest of its row and is the last thing laid out. Nothing around it says that the text has a structure. setDssPathname puts the string into the field as it comes, or an empty string for null, and that is all the help the user gets. A DSS pathname has six parts between seven slashes, so every small correction is an exercise in counting separators.

A concrete case shows the cost. With /BASIN/GAGE/FLOW/01JAN2000/1HOUR/OBS/ in the field, a user who wants SIM instead of OBS has to find the sixth segment and replace only those three letters. If the selection also catches the slash before it, the field holds /BASIN/GAGE/FLOW/01JAN2000/1HOURSIM/, which has five parts and merges two of them. The field takes that without any sign that something is wrong.

I want six small fields labelled A to F on a row under the pathname, while the pathname field stays in place and stays authoritative. The other option is to replace the long field with the six parts and assemble the string when somebody asks for it. That loses pasting a whole pathname, and it changes what comes back for text that is not a proper pathname, because such text has nowhere to live in six boxes.

Keeping _pathFld authoritative also protects the callers. TableLookupPanel sets the pathname to an empty string or to the table's value and later reads it back, and TimeSeriesPanel goes through fillPanel and savePanel. An empty string set by a caller must still be read back as an empty string, not as seven slashes. If the part fields are only a view that writes to the pathname when the user edits one of them, that holds without special handling.

Synchronisation belongs on the document of each field, not on an action or on calls placed in the setters. A document listener on _pathFld sees typing, pasting, setDssPathname and any other setText alike, so the parts cannot go stale because one route was forgotten. The same kind of listener on each part rebuilds the pathname as the user types, which matters because a save may come before focus leaves the part field.

Two listeners that write to each other's fields need a guard. Without one, a keystroke in a part would set the pathname, whose listener would write back into the part whose document is still notifying, and Swing rejects that with an IllegalStateException. A boolean, _syncing, is true while one side fills the other, and both listeners ignore changes during that time. I reset it in a finally block so that an exception cannot leave the two sides permanently disconnected.

The split has to be strict. Java's split with a limit of -1 keeps trailing empty strings, so a proper pathname gives exactly eight pieces, the first and last of them empty. For the example above the pieces are an empty string, BASIN, GAGE, FLOW, 01JAN2000, 1HOUR, OBS and an empty string, and the middle six go into the fields. Replacing OBS with SIM in field F then yields /BASIN/GAGE/FLOW/01JAN2000/1HOUR/SIM/, with every other part untouched.

Text that does not split this way needs a decision. Suppose the field holds /BASIN/GAGE, which gives three pieces. Guessing that these are parts A and B would invite an edit that silently rewrites the user's text as a full pathname. I prefer to blank the part fields and disable them until the text has six parts again. The pathname itself is left alone, so what is read back is still /BASIN/GAGE, as it is now.

An empty pathname is different, because it is the natural start for a new entry. I treat it as six empty parts and leave the fields enabled. Typing X into A then gives /X//////, a valid pathname with only its first part filled. If the user deletes the X again, the pathname becomes seven slashes and not an empty string. That only follows from a user's own edit of a part, and seven slashes is the pathname with every part empty, so I accept it.

A slash inside a part would add a separator and shift everything after it, which is the very mistake this is meant to prevent. When the pathname is assembled I drop slashes from the part text, so typing A/B into a part contributes AB. The part field would then show something the pathname does not contain, so when it loses focus I refill the parts from the pathname. Rejecting the character in a document filter would be tidier, but RmaJTextField may install its own document or filter, and I would rather not replace it.

The modified state needs care too. When a part edit rewrites the pathname through setText, I mark _pathFld as modified explicitly, because it is the pathname that changed and a programmatic setText probably does not count as a user edit. In the other direction I only call setText on a part whose text differs, which avoids pointless document events. Whether the surrounding dialogs also look at the part fields' own modified state still has to be checked, though a part only takes new text when the pathname changes or a stray slash is cleaned up.

Layout has one dependency. The pathname row carries a weighty of 0.0001 so that it takes the spare vertical space as the last row, and its comment says so. With another row beneath it, that weight has to move down, otherwise the gap would open between the pathname and its parts. The new row is a nested panel with a two-row grid, letters above and fields below, which keeps six equal widths without disturbing the columns above. Single letters need no translated text.

setEnabled switches each control by hand, so the parts must follow. Their state depends on two things, whether the panel is enabled and whether the pathname splits, and simply passing the flag on would reactivate them over malformed text. I therefore let the refill method compute both and call it after the pathname field has been switched. Disabling the panel disables all six, and enabling it again leaves them off if the text is still not a six-part pathname.

A test should pin the text first: after setDssPathname with an empty string, null, /BASIN/GAGE and the full example, getDssPathname must return an empty string for the first two and the given text for the others. It should then change the last part to SIM and expect the full string shown earlier, type X into an empty panel's first part, and put A/B into a part and expect no additional separator. A last case should toggle setEnabled with malformed text and check that the parts stay disabled. These need a Swing environment, but no DSS file.

@@ -4,7 +4,8 @@
  * binds the panel to a TimeSeriesOperator, savePanel copies the field texts back onto it. Without
  * one, savePanel does nothing, and the fields are read and written only through the public getters
  * and setters, as TableLookupPanel does. Holding Alt, Ctrl and Shift over the panel shows its
- * class name as a tooltip.
+ * class name as a tooltip. Six small fields below the pathname show its parts A to F. A change
+ * on either side updates the other, but only the pathname field is read and saved.
  */
 package hec2.rts.skiprules.editors;
 
@@ -21,14 +22,21 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
@@ -40,6 +48,13 @@
     private RmaJTextField _fileFld;
     private JButton _selectPathBtn;
     private RmaJTextField _pathFld;
+    // A DSS pathname has six parts, A to F, each enclosed by separators.
+    private static final int PART_COUNT = 6;
+    private static final String PART_SEPARATOR = "/";
+    private final RmaJTextField[] _partFlds = new RmaJTextField[PART_COUNT];
+    // True while the pathname fills the part fields or the other way round, so that the change
+    // is not sent back to the side it came from.
+    private boolean _syncing = false;
     private TimeSeriesOperator _operator;
 
 /**
@@ -109,13 +124,34 @@
     gbc.gridy = GridBagConstraints.RELATIVE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS5505;
+    add(_pathFld, gbc);
+
+    // The part letters form the first grid row and the part fields the second.
+    JPanel partsPanel = new JPanel(new GridLayout(2, PART_COUNT, 5, 0));
+    for (int i = 0; i < PART_COUNT; i++) {
+        _partFlds[i] = new RmaJTextField();
+        JLabel partLabel = new JLabel(String.valueOf((char) ('A' + i)));
+        partLabel.setLabelFor(_partFlds[i]);
+        partsPanel.add(partLabel);
+    }
+    for (RmaJTextField partFld : _partFlds) {
+        partsPanel.add(partFld);
+    }
+    gbc.gridx = GridBagConstraints.RELATIVE;
+    gbc.gridy = GridBagConstraints.RELATIVE;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
     // The tiny weighty gives this last row all the spare vertical space. With the NORTHWEST
     // anchor, the fields stay packed at the top instead of being centred.
     gbc.weighty = 0.0001;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS5505;
-    add(_pathFld, gbc);
+    add(partsPanel, gbc);
 }
 
 private void addListeners() {
@@ -124,6 +160,26 @@
             selectFilePathAction();
         }
     });
+
+    _pathFld.getDocument().addDocumentListener(new TextChangeListener() {
+        protected void textChanged() {
+            showPathParts();
+        }
+    });
+    for (RmaJTextField partFld : _partFlds) {
+        partFld.getDocument().addDocumentListener(new TextChangeListener() {
+            protected void textChanged() {
+                updatePathFromParts();
+            }
+        });
+        // Separators typed into a part are left out of the pathname. Refilling the parts when
+        // focus leaves removes them from the screen as well.
+        partFld.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showPathParts();
+            }
+        });
+    }
 }
 
 /**
@@ -244,6 +300,8 @@
     _fileFld.setEnabled(enabled);
     _pathFld.setEnabled(enabled);
     _selectPathBtn.setEnabled(enabled);
+    // The part fields also depend on the pathname, so their state is worked out there.
+    showPathParts();
 }
 
 /**
@@ -288,4 +346,84 @@
     _pathFld.setText(dssPathname);
 }
 
-}
+/**
+ * Shows the parts of the pathname in the part fields. They are blank and disabled while the
+ * pathname does not have six parts, so that editing one cannot overwrite such text.
+ */
+private void showPathParts() {
+    String[] parts = splitPathname(_pathFld.getText());
+    _syncing = true;
+    try {
+        for (int i = 0; i < PART_COUNT; i++) {
+            String part = parts == null ? "" : parts[i];
+            if (!part.equals(_partFlds[i].getText())) {
+                _partFlds[i].setText(part);
+            }
+            _partFlds[i].setEnabled(isEnabled() && parts != null);
+        }
+    }
+    finally {
+        _syncing = false;
+    }
+}
+
+/**
+ * Rebuilds the pathname from the part fields, leaving out separators typed into a part.
+ */
+private void updatePathFromParts() {
+    StringBuilder path = new StringBuilder(PART_SEPARATOR);
+    for (RmaJTextField partFld : _partFlds) {
+        path.append(partFld.getText().replace(PART_SEPARATOR, ""));
+        path.append(PART_SEPARATOR);
+    }
+    _syncing = true;
+    try {
+        _pathFld.setText(path.toString());
+        _pathFld.setModified(true);
+    }
+    finally {
+        _syncing = false;
+    }
+}
+
+/**
+ * Splits a pathname into its six parts.
+ * @return the parts A to F, all empty for an empty pathname, or null if the text is malformed
+ */
+private static String[] splitPathname(String pathname) {
+    if (pathname == null || pathname.isEmpty()) {
+        pathname = "///////";
+    }
+    // The outer separators add an empty piece at each end.
+    String[] pieces = pathname.split(PART_SEPARATOR, -1);
+    if (pieces.length != PART_COUNT + 2 || !pieces[0].isEmpty()
+            || !pieces[PART_COUNT + 1].isEmpty()) {
+        return null;
+    }
+    return Arrays.copyOfRange(pieces, 1, PART_COUNT + 1);
+}
+
+/**
+ * Reports text changes, except those made while the fields are being synchronised.
+ */
+private abstract class TextChangeListener implements DocumentListener {
+    protected abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent e) {
+        if (!_syncing) {
+            textChanged();
+        }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        if (!_syncing) {
+            textChanged();
+        }
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+    }
+}
+
+}
